Writing a geographic identifier onto an outgoing data-set element only works for GetPropertyGeographicImpl instances. Code that holds the GetPropertyGeographic interface has to cast first, so any other implementation of that interface fails before its identifier reaches the message. It should be possible to write the attribute for any GetPropertyGeographic without a cast. Incoming and outgoing elements must also keep using the same attribute name, which today depends on two separate spellings and a comment asking people to keep them aligned. Existing calls to attachAttributes must still compile and produce the same attribute as now.

The class moves one geographic identifier into and out of property-info messages. The DOM constructor reads it with S2sDomUtils.getAttribute, and attachAttributes writes it with S2sDomUtils.addAttribute. Both use PRI_TAG and the name "geographicId". The write side is an instance method that takes only a schema version and an element and passes the private field to the helper, so nothing but an instance of this class can be written.

That matters because the class implements GetPropertyGeographic, and that interface is what callers work with. PropertyInfoGetPropertyInfo casts each entry to GetPropertyGeographicImpl just to call attachAttributes. The cast holds as long as every entry was built by this class. With any other implementation it throws a ClassCastException, even though such an object can supply the one value the message needs. The limit comes from where the write method lives, not from the message format.

I want a static form of attachAttributes that takes the schema version, the element and a GetPropertyGeographic, and gets the identifier through getGeographicId(). The natural alternative is to declare attachAttributes on the interface. That would force every implementer to know about DOM elements and the "pri" tag, and it would break any implementation that lacks the method. Another way is to have callers copy a foreign object into this class before writing, but that builds a throwaway object and still relies on each caller remembering to do it. Keeping the format knowledge here and accepting the interface is the smallest step that removes the need for a cast.

The existing two-argument instance method stays and hands itself to the static one, so there is one write path. The two differ in parameter count, so a call with a schema version and an element still resolves to the instance method, and the cast in PropertyInfoGetPropertyInfo keeps compiling. The only shift for that path is that the value arrives through the getter and not straight from the field. The class is final, so no subclass can put a different getter in between, and the header comment already says the getter only reads that field.

The attribute name deserves the same care. "geographicId" is typed once in the DOM constructor and once in attachAttributes, and the constructor comment asks the reader to keep them in step by hand. If one spelling drifted, an identifier would be written under one name and looked up under another, and the reader would probably settle for S2sGeographicId.DEFAULT without complaint. Once the write side serves every implementation, such a slip would affect more objects. I move the name into a private constant beside PRI_TAG and use it on both sides. Its value is exactly the present text, because the message format depends on it.

Take an entry of this class holding an identifier G. Today attachAttributes(schemaVersion, element) asks addAttribute to put G on the element under "geographicId" with the "pri" tag. Afterwards the same call reaches addAttribute with the same tag, element, name and G. Now take another implementation whose getGeographicId() returns G. Today the cast throws before attachAttributes is entered, so nothing is written. Afterwards, passing that object to the three-argument form makes the very same addAttribute call, and the element gets the attribute the first entry would have given it.

A few edges need a decision. If an implementation returns null from getGeographicId(), I pass the null on, because the instance method already passes on whatever its field holds; what addAttribute does with it is its own affair and still has to be checked. A null GetPropertyGeographic fails with a NullPointerException at the getter call, which is right for a missing argument. The static form declares S2sMessageValidationException like the instance form, so a validation failure reaches the caller in the same way.

Two comments need to follow. The header describes writing only as something an instance does with its own field, so it should also say that any GetPropertyGeographic can be written. The constructor comment tells the reader to keep three things in step with attachAttributes, which stops being accurate once the tag and the name are shared constants. The default concerns reading only, and the comment should say so.

A test should pin three things. A small stand-alone implementation of GetPropertyGeographic, written with the static form, yields an element from which the DOM constructor reads back the same identifier. The instance form and the static form leave equal attributes for the same identifier. One assertion should spell out the literal "geographicId", because a pure round trip would still pass if someone altered the constant. The schema version used should be one that permits the attribute, since the helper probably checks that.

@@ -3,7 +3,10 @@
  * and a builder for property-info messages. Whichever constructor runs sets the final field once;
  * after that the getter and attachAttributes only read it. The attribute "geographicId" under the
  * "pri" tag is both the name parsed from an incoming element and the name written onto an outgoing
- * data-set element.
+ * data-set element; both directions take it from GEOGRAPHIC_ID_ATTRIBUTE.
+ *
+ * Writing is not limited to instances of this class: the static attachAttributes accepts any
+ * GetPropertyGeographic, and the instance method delegates to it.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -21,6 +24,11 @@
         implements GetPropertyGeographic {
     private static final String PRI_TAG = "pri";
 
+    /**
+     * Attribute name in the message format, shared by the parsing constructor and attachAttributes.
+     */
+    private static final String GEOGRAPHIC_ID_ATTRIBUTE = "geographicId";
+
     private final S2sGeographicId geographicId;
 
 
@@ -35,18 +43,39 @@
 
     public GetPropertyGeographicImpl(final S2sSchemaVersion schemaVersion,
                                      final Element propertyInfoElement) {
-        // S2sGeographicId.DEFAULT is handed to the helper together with the tag and the attribute
-        // name. Keep all three in step with attachAttributes.
-        geographicId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propertyInfoElement, "geographicId", S2sGeographicId.DEFAULT);
+        // The tag and the attribute name are the ones attachAttributes writes.
+        // S2sGeographicId.DEFAULT is handed to the helper for reading only.
+        geographicId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propertyInfoElement, GEOGRAPHIC_ID_ATTRIBUTE, S2sGeographicId.DEFAULT);
     }
 
     GetPropertyGeographicImpl(final Builder builder) {
         geographicId = builder.getGeographicId();
     }
 
+    /**
+     * Writes the identifier of this instance onto an outgoing data-set element.
+     *
+     * @param schemaVersion  schema version of the outgoing message
+     * @param dataSetElement element that receives the attribute
+     */
     public void attachAttributes(final S2sSchemaVersion schemaVersion,
                                  final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "geographicId", geographicId);
+        attachAttributes(schemaVersion, dataSetElement, this);
+    }
+
+    /**
+     * Writes the identifier of any {@link GetPropertyGeographic} onto an outgoing data-set element,
+     * so that callers holding only the interface need no cast to this class.
+     *
+     * @param schemaVersion         schema version of the outgoing message
+     * @param dataSetElement        element that receives the attribute
+     * @param getPropertyGeographic source of the identifier, must not be null
+     */
+    public static void attachAttributes(final S2sSchemaVersion schemaVersion,
+                                        final Element dataSetElement,
+                                        final GetPropertyGeographic getPropertyGeographic)
+            throws S2sMessageFactory.S2sMessageValidationException {
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, GEOGRAPHIC_ID_ATTRIBUTE, getPropertyGeographic.getGeographicId());
     }
 
     /**
